Failed blob downloads are hard to diagnose. When the page hands over nothing (the FileReader failed), or something that is not a data URL, the bridge returns without a trace. A payload that is not valid base64 throws out of the bridge call instead. Write failures are logged with only the exception message, never the target path. Successful saves leave nothing at all in the log.

Each outcome should leave a clear log line with the MIME type, size and path, without dumping the payload. An undecodable payload should be logged and ignored, like other malformed input, instead of throwing.

The bridge method getBase64FromBlobData receives whatever the page passes after reading a blob with FileReader.readAsDataURL. It first checks for null, for the "data:" prefix and for a comma, and returns silently if any check fails. It then takes the MIME type from the header and decodes everything after the comma with Base64.decode. The decode sits outside the try block, so a bad payload is not caught. Only the directory creation and file write are wrapped, and their catch logs "Error getBase64FromBlobData : " plus e.getMessage().

From the logging point of view there are four gaps. A rejected input leaves no record, and the reason cannot be told apart afterwards. This includes a null reader.result, which is probably what arrives when the page's read fails. A decode failure is not logged by this class at all; the IllegalArgumentException leaves the bridge method. And the catch message drops both the exception type and the file it was writing. An exception whose message is null shows up as "Error getBase64FromBlobData : null". A successful save is never logged, so there is nothing to match a user's "file saved" toast against.

I want one tag constant for the class. The existing log call passes the class name as a string literal, so a TAG with the same value keeps that line's tag unchanged. I also split the early check in two. Null gets its own message. A non-data URL or a missing comma gets a message with a short preview of the input. The input can be a data URL several megabytes long, so logging it whole is not an option. A small private helper, preview, returns the first PREVIEW_LENGTH characters (40) in quotes, plus "..." when cut, and the total length in chars.

For the decode I wrap Base64.decode in a try that catches IllegalArgumentException. It logs the preview with the decoder's message and then returns. I considered moving the decode into the existing try so the user gets the error toast. But a payload that fails to decode is malformed input of the same kind as a missing comma, and that case already returns quietly today. Treating both alike keeps the user-facing behaviour of rejections consistent. This is the one change a caller can notice: the call no longer throws for such input. After a successful decode I log the byte count and the MIME type, or "unknown type" when the MIME type is empty.

In the write block I keep the file in a local that starts as null and is set before the stream opens. This lets the catch name the path it was writing when the failure came from the write and not from the directory. The catch adds the exception's simple class name before the message. The IllegalStateException for a missing Downloads folder now carries the folder's absolute path. That text only reaches the log, since the toast still shows R.string.error. After the stream closes, a success line records the byte count and the absolute path. The toast text, the file name and the directory stay exactly as they are.

Take "data:text/plain,hello" as an example. It passes the prefix and comma checks, the header is "text/plain", and the payload is "hello". Five characters is not a valid base64 length, so Base64.decode probably throws IllegalArgumentException. Today that exception leaves the bridge method with nothing logged. With the new lines the log reads "getBase64FromBlobData : cannot decode payload of "data:text/plain,hello" (21 chars) : " followed by the decoder's message. The method then returns with no file and no toast.

Take a normal "data:image/png;base64,..." string, like the one the existing page-events test sends. The output is the same file in Downloads and the same "file saved" toast as today. The log now also gets a line with the byte count and "image/png", and a line with the saved path.

A null argument now logs "getBase64FromBlobData : no data received" and returns, as before. A test should feed "data:text/plain,hello" through the page's "Android" bridge. It should assert that no exception escapes and that no file is written. The existing PNG case should keep passing unchanged.

@@ -21,6 +21,11 @@
  * file into the public Downloads folder. Added to each tab's web view under the name "Android".
  */
 public class JavaScriptInterface {
+
+    private static final String TAG = "JavaScriptInterface";
+
+    // How much of a rejected data URL goes into the log.
+    private static final int PREVIEW_LENGTH = 40;
 
     private final Context context;
 
@@ -50,13 +55,25 @@
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String dataUrl) {
-        if (dataUrl == null || !dataUrl.startsWith("data:") || !dataUrl.contains(",")) {
+        if (dataUrl == null) {
+            BBUtils.log(TAG, "getBase64FromBlobData : no data received");
+            return;
+        }
+        if (!dataUrl.startsWith("data:") || !dataUrl.contains(",")) {
+            BBUtils.log(TAG, "getBase64FromBlobData : not a data URL, " + preview(dataUrl));
             return;
         }
 
         String header = dataUrl.substring("data:".length(), dataUrl.indexOf(','));
         String mimeType = header.split(";")[0];
-        byte[] data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(dataUrl.substring(dataUrl.indexOf(',') + 1), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            BBUtils.log(TAG, "getBase64FromBlobData : cannot decode payload of " + preview(dataUrl) + " : " + e.getMessage());
+            return;
+        }
+        BBUtils.log(TAG, "getBase64FromBlobData : received " + data.length + " bytes of " + (mimeType.isEmpty() ? "unknown type" : mimeType));
 
         // The extension comes from the MIME type ("image/png" gives .png); an unknown type keeps
         // its subtype.
@@ -67,21 +84,33 @@
         String fileName = "download_" + System.currentTimeMillis() + (extension != null && extension.length() > 0 ? "." + extension : "");
 
         String message;
+        File file = null;
         try {
             File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!dir.exists() && !dir.mkdirs()) {
-                throw new IllegalStateException("no Downloads folder");
+                throw new IllegalStateException("no Downloads folder " + dir.getAbsolutePath());
             }
-            try (FileOutputStream outputStream = new FileOutputStream(new File(dir, fileName))) {
+            file = new File(dir, fileName);
+            try (FileOutputStream outputStream = new FileOutputStream(file)) {
                 outputStream.write(data);
             }
+            BBUtils.log(TAG, "getBase64FromBlobData : saved " + data.length + " bytes to " + file.getAbsolutePath());
             message = context.getString(R.string.file_saved) + " " + fileName;
         } catch (Exception e) {
-            BBUtils.log("JavaScriptInterface", "Error getBase64FromBlobData : " + e.getMessage());
+            BBUtils.log(TAG, "Error getBase64FromBlobData : " + e.getClass().getSimpleName() + " " + e.getMessage()
+                    + (file != null ? " while writing " + file.getAbsolutePath() : ""));
             message = context.getString(R.string.error);
         }
 
         final String toastMessage = message;
         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context.getApplicationContext(), toastMessage, Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Start of a data URL and its length, for the log; the payload itself can be megabytes long.
+     */
+    private static String preview(String dataUrl) {
+        String start = dataUrl.length() > PREVIEW_LENGTH ? dataUrl.substring(0, PREVIEW_LENGTH) + "..." : dataUrl;
+        return "\"" + start + "\" (" + dataUrl.length() + " chars)";
+    }
 }
